When a page never finishes and never reports an error (a stalled server, a hung redirect), the loading overlay keeps counting forever. The page stays in its loading state and the error bar with its refresh and open-in-browser buttons never appears, so the user is stuck. I want the host to be able to set a time limit for a load. When a load that has really been sent to the page exceeds that limit, it should be stopped and handled like a failed load: the overlay goes away, the error bar shows, and the listener hears about it with the platform's timeout error code. Without a limit set, behaviour stays exactly as it is today.

The wrapper drives its overlay purely from a timer. startProgress schedules a ProgressTask every 30 ms, and onProgressChanged deliberately ignores the WebView's own progress. The only things that ever stop the overlay are onPageFinished and onReceivedError, both through stopProgress. If neither callback arrives, the overlay keeps climbing, pageLoading stays true, loadFailed stays false and buttonBar stays GONE. The bar is the only way the user can retry or escape to a browser, so a load that simply hangs leaves the user with a spinner and no exit.

I want an opt-in limit on how long a dispatched load may run. It has to be opt-in because the constructor signature is used as is by the dialog that builds this view. That caller passes nothing about timeouts, and I don't want its current behaviour to change. So I add a public setLoadTimeout(long) and a matching getter. Zero or less means off, and off is the default, so loadTimeoutMs starts at 0 and armLoadTimeout returns early when it is 0.

The timeout should start when a load actually reaches the page, not when it is parked. In deferred mode, loadUrl and postUrl start the overlay and park the call in pendingLoad while LoadGate is closed. Nothing reaches the page then, and timing that wait would turn a closed gate into a fake network error. So I arm only in the immediate branches: right after webPage.loadUrl(url), webPage.postUrl(this.url, postData) and webPage.reload(). Each call sits inside its null check, so a null url that is dropped silently arms nothing. A throwing page call skips the arm because the catch swallows it. A replayed pending load goes through these same branches and gets timed like any other.

Dispatch alone is not enough, because the user can click links inside the page and those navigations only show up as onPageStarted. So onPageStarted arms too, but without restarting an armed timeout. Otherwise every redirect in a chain would push the deadline back and a redirect loop could outlive any limit. armLoadTimeout therefore takes a restart flag. Explicit dispatches restart, and onPageStarted only arms when nothing is pending. onPageStarted arms in deferred mode as well. There the overlay is not started, but a real load is running all the same.

For the mechanism I copy the pattern the file already uses for the progress timer: at most one Timer, cancelled and purged before a new one is created, dropped on cancel. I considered reusing the progress timer and counting ticks in ProgressTask. But that task lives elsewhere, it is restarted and stopped for reasons unrelated to load completion, and in deferred mode it runs while the load is merely parked. A separate, daemon one-shot Timer keeps the two concerns apart. The timeout does not need the 30 ms cadence anyway.

The timer fires on its own thread, but everything it must do touches views. So the TimerTask only does container.post with a Runnable that calls onLoadTimedOut on the UI thread. The race I worry about is a timeout that has already fired and been posted just as onPageFinished arrives. To handle it I keep an int timeoutToken that is bumped on every arm and every cancel. The task captures the value it was armed with, and onLoadTimedOut does nothing when the token no longer matches. Arm and cancel both run on the UI thread, and so does the posted check, so the token needs no synchronisation.

Cancelling happens wherever a load legitimately ends or is abandoned. onPageFinished and onReceivedError cancel first thing, and the public stopLoading cancels before forwarding to the page, because a caller stopping the page on purpose should not later get a timeout error. setLoadTimeout with a non-positive value also cancels, so switching the limit off takes effect immediately. A new positive value applies from the next arm on.

When the timeout does fire, it should look to the UI exactly like onReceivedError: the same pull-to-refresh reset in deferred mode, stopProgress, pageLoading false, loadFailed true, the error text set, the page hidden and the bar shown. Rather than duplicate that block, I move it into a private showLoadError. onReceivedError becomes cancel, showLoadError, then notify the listener. Each step keeps its own try block as before, and the refreshView.reset call stays outside any try as it is now. onLoadTimedOut calls webPage.stopLoading inside a try, then showLoadError, then tells the listener.

For the listener I reuse onReceivedError, since WebViewClientListener has no timeout callback and I don't want to change that interface. The error code is WebViewClient.ERROR_TIMEOUT, which means a new import. The description is AdStrings.getErrorText(), the same text the bar shows. The failing url is whatever the timeout was armed with, remembered in timeoutUrl. For the WebView argument I pass the inner page view if it is a WebView and null otherwise. The inner page is probably a WebView in the plain branch, but that still has to be checked for the pull-to-refresh branch. The call sits in a try like the existing notifications, so a listener that cannot cope with null does not break the wrapper.

The error bar's refresh button calls webPage.reload directly, skipping LoadGate and the flag resets. I leave that as it is and only arm a restarting timeout after the reload, with the last immediately loaded url. Otherwise a retry after a timeout could hang again with nothing armed until onPageStarted, and never be timed if even that never arrives. I extend the onClick comment and the class comment to say this.

One consequence to note: after a timeout, stopLoading on the page will probably make the WebView send onPageFinished. That runs stopProgress again, which does no harm since the overlay is already stopped, cancels an already cancelled timeout, and passes onPageFinished to the listener. A real error reaches a listener in the same order, error then finish, so this is nothing new. The bar stays visible, because onPageFinished never touches it.

Two examples. Take setLoadTimeout(15000) and then loadUrl("a") on a server that accepts the connection and never answers. Today onPageStarted starts the overlay, and because neither onPageFinished nor onReceivedError ever comes, the percentage keeps rising, pageLoading is true and buttonBar is GONE indefinitely. With the change, the dispatch arms a 15000 ms timer and onPageStarted sees it armed and leaves it alone. At 15000 ms the posted check finds the token unchanged, stops the page, hides it, shows the bar with the error text, sets loadFailed true and pageLoading false, and the listener receives ERROR_TIMEOUT with "a". Now take the same limit where the page finishes at 3000 ms. onPageFinished cancels, the token moves on, the timer is gone and nothing else happens. With the default limit of 0, both cases behave exactly as today, because armLoadTimeout returns before creating anything.

Tests should pin down a few things. No timeout fires when the limit is 0. Parking while the gate is closed does not arm, and replaying does. onPageStarted during an armed load does not move the deadline, while a second loadUrl does. onPageFinished, onReceivedError and stopLoading each prevent a pending timeout from showing the bar. A timeout already posted but overtaken by onPageFinished is ignored because of the token. And after a timeout, loadFailed is true, the bar is visible and the listener got exactly one onReceivedError carrying the timeout code and the armed url.

@@ -5,6 +5,8 @@
  * bar before being passed on to the optional listener. With flag bit 0x40 set, loads made while
  * LoadGate is closed are parked in a single PendingLoad and rerun by replayPendingLoad. Bit 0x20
  * of the same flags decides whether a pull-to-refresh wrapper is built around the page.
+ * An optional load timeout, off by default, treats a dispatched load that neither finishes nor
+ * fails in time as failed: the overlay stops, the error bar shows and the listener is told.
  */
 package ff.gg.hh.libs.adsbase.webview;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import ff.gg.hh.libs.adsbase.jsbridge.CallResult;
@@ -34,6 +37,7 @@
 import ff.gg.hh.libs.common.util.TaskExecutor;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdWebView implements
         View.OnClickListener,
@@ -77,6 +81,26 @@
      */
     private PendingLoad pendingLoad;
     private AdViewHost callback;
+    /**
+     * Longest time in milliseconds a dispatched load may run before it is treated as failed; 0,
+     * the default, turns the limit off. Loads parked while LoadGate is closed are not timed until
+     * they are actually dispatched.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * At most one timeout timer exists at a time, like the progress timer: arming cancels any
+     * earlier one, and cancelling drops it.
+     */
+    private Timer timeoutTimer;
+    /**
+     * Bumped on every arm and every cancel so that a timeout already posted to the UI thread for
+     * an earlier load is ignored. Only touched on the UI thread.
+     */
+    private int timeoutToken = 0;
+    /**
+     * The url reported to the listener when the armed load times out.
+     */
+    private String timeoutUrl;
 
     /**
      * The url and htmlContent arguments go only into the config; the url field stays null until
@@ -195,11 +219,26 @@
     }
 
     /**
+     * Cancels any armed load timeout, then shows the error the same way a timed-out load does.
      * Each step sits in its own try block, so a failure in one does not skip the later ones; the
      * listener is told last.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        cancelLoadTimeout();
+        showLoadError();
+        try{
+            if(null != listener){
+                listener.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }catch(Throwable e){}
+    }
+
+    /**
+     * Common error handling for onReceivedError and for a timed-out load: stops the overlay,
+     * marks the load as failed, hides the page and shows the bar in its place.
+     */
+    private void showLoadError(){
         // The pull-to-refresh wrapper is reset here, as in onPageFinished, but only in deferred
         // mode.
         if(deferLoads && refreshView != null){
@@ -217,15 +256,11 @@
             webPage.getCurrentView().setVisibility(View.GONE);
             buttonBar.setVisibility(View.VISIBLE);
         }catch(Throwable e){}
-        try{
-            if(null != listener){
-                listener.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        }catch(Throwable e){}
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        cancelLoadTimeout();
         if(deferLoads && refreshView != null){
             refreshView.reset();
         }
@@ -255,7 +290,9 @@
 
     /**
      * Outside deferred mode the overlay starts here; in deferred mode it is started instead by
-     * loadUrl or postUrl when they park a load.
+     * loadUrl or postUrl when they park a load. In both modes the load timeout is armed here if
+     * none is armed yet, so in-page navigation is timed too, while redirects during an armed load
+     * do not push its deadline back.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -264,6 +301,7 @@
                 startProgress();
             }
             pageLoading = true;
+            armLoadTimeout(url, false);
         }catch(Throwable e){}
         try{
             if(null != listener){
@@ -279,6 +317,93 @@
 
     public void setListener(WebViewClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a dispatched load may run before it is stopped, the overlay
+     * is hidden and the error bar is shown. A value of 0 or less turns the limit off and cancels
+     * any armed timeout. A new positive value applies from the next load or navigation on.
+     */
+    public void setLoadTimeout(long timeoutMs){
+        if(timeoutMs <= 0){
+            loadTimeoutMs = 0;
+            cancelLoadTimeout();
+        }else{
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getLoadTimeout(){
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Arms the timeout for a load of the given url. With restart false an already armed timeout
+     * is kept, so redirects and in-page navigation do not push the deadline back. Does nothing
+     * while the limit is off.
+     */
+    private void armLoadTimeout(String url, boolean restart){
+        if(loadTimeoutMs <= 0){
+            return;
+        }
+        if(!restart && null != timeoutTimer){
+            return;
+        }
+        cancelLoadTimeout();
+        timeoutUrl = url;
+        final int token = ++timeoutToken;
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch views, so the check runs on the UI thread.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimedOut(token);
+                    }
+                });
+            }
+        }, loadTimeoutMs);
+    }
+
+    /**
+     * Drops the armed timeout, if any, and invalidates one that has already been posted.
+     */
+    private void cancelLoadTimeout(){
+        timeoutToken++;
+        if(null != timeoutTimer){
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when an armed timeout fires. A token that no longer matches means the
+     * load finished, failed, was stopped or was replaced in the meantime, and nothing happens.
+     * Otherwise the page is stopped and the load is handled like a received error, with the
+     * platform's timeout code passed to the listener.
+     */
+    private void onLoadTimedOut(int token){
+        if(token != timeoutToken){
+            return;
+        }
+        String failingUrl = timeoutUrl;
+        cancelLoadTimeout();
+        try{
+            if(null != webPage){
+                webPage.stopLoading();
+            }
+        }catch(Throwable e){}
+        showLoadError();
+        try{
+            if(null != listener){
+                View pageView = null != webPage ? webPage.getCurrentView() : null;
+                WebView view = pageView instanceof WebView ? (WebView) pageView : null;
+                listener.onReceivedError(view, WebViewClient.ERROR_TIMEOUT, AdStrings.getErrorText(), failingUrl);
+            }
+        }catch(Throwable e){}
     }
 
     /**
@@ -342,6 +467,8 @@
 
     @Override
     public void stopLoading() {
+        // A load stopped on purpose must not be reported as timed out later.
+        cancelLoadTimeout();
         webPage.stopLoading();
     }
 
@@ -404,6 +531,7 @@
                     loadFailed = false;
                     this.url = url;
                     webPage.loadUrl(url);
+                    armLoadTimeout(url, true);
                 }
             }catch(Throwable e){}
         }
@@ -412,7 +540,8 @@
     /**
      * The refresh button calls the inner page's reload directly, so it skips LoadGate and does not
      * clear pageLoading or loadFailed. The open button passes the last immediately loaded url to
-     * ExternalBrowser. Click tracking happens only with flag bit 0x40.
+     * ExternalBrowser. Click tracking happens only with flag bit 0x40. With a load timeout set,
+     * the refresh restarts it for the last immediately loaded url.
      */
     @Override
     public void onClick(View v) {
@@ -422,6 +551,7 @@
                     ClickTracker.getInstance().onRefreshClick();
                 }
                 webPage.reload();
+                armLoadTimeout(url, true);
                 buttonBar.setVisibility(View.GONE);
                 webPage.getCurrentView().setVisibility(View.VISIBLE);
             }else if(v == buttonBar.getOpenButton()){
@@ -479,6 +609,7 @@
                     loadFailed = false;
                     this.url = url;
                     webPage.postUrl(this.url, postData);
+                    armLoadTimeout(this.url, true);
                 }
             }catch(Throwable e){}
         }
@@ -505,6 +636,7 @@
                     pageLoading = false;
                     loadFailed = false;
                     webPage.reload();
+                    armLoadTimeout(url, true);
                 }
             }catch(Throwable e){}
         }
